Each row of the filter accordion gets a fresh anonymous click listener on every bind, and that listener remembers the position the row had when it was bound. If the list is swapped through setFilters and the user taps before the next layout, the click acts on a position that may not exist in the new list. That can toggle the wrong filter or throw when the new list is shorter. Row clicks should act on the row's current position, ignore taps on rows that are waiting for a rebind, and stop allocating a listener on every bind.

Today `bind(final int position)` sets the title, the checkbox state and the alternating background. It then calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `position` argument and later calls `toggleIndex(position)` and `notifyItemChanged(position)` with it. The parameter is declared `final` only so the anonymous class can capture it.

This is the old way of wiring clicks in an adapter, and it has two weaknesses. The first is cost: every bind, including every scroll and every `notifyItemChanged` from a previous click, allocates a new listener object for a row that already has one. The second is correctness. The captured number describes the row as it was at bind time, not at click time. RecyclerView already keeps the current position on the holder, and clicks are meant to read it when they happen.

The case that matters here is `setFilters`. It replaces the `filters` list and calls `notifyDataSetChanged`, but the visible rows keep their old listeners until the next layout pass rebinds them. Take a list of three filters with a row bound at position 2. `setFilters` is then called with a two-element list, and the user taps that row before the rebind. The current code runs `toggleIndex(2)`. That adds 2 to `selectedIndices`, then calls `filters.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. The stray 2 stays in the set afterwards. If the new list were long enough, the call would not throw. It would report an unrelated filter to the `CheckListSelectListener` instead, and that is worse because nothing shows it.

The same does not apply when the caller swaps the selection set through `setSelectedIndices` while a tap is in flight. The captured position would still name the same filter, because `filters` is unchanged; it would just be toggled in the new set.

The fix is to make the view holder its own click listener. `CheckListItemViewHolder` implements `View.OnClickListener` and registers itself once in the constructor, right next to the existing `mCheckBox.setClickable(false)`. The constructor is already where the row's touch behaviour is set up. The new `onClick` reads `getAdapterPosition()` at click time. If it gets `RecyclerView.NO_POSITION` it returns without doing anything; otherwise it calls `toggleIndex` and `notifyItemChanged` with that position, exactly as the old listener did. `bind` then only draws the row, and its parameter no longer needs to be `final`.

I also considered a lighter option: keep the listener in `bind` and call `getAdapterPosition()` inside it instead of using the captured value. That fixes the stale index but still allocates a listener on every bind and still spreads click wiring across two methods. I also considered storing the position in a field on the holder during `bind`. That is the same stale snapshot under another name. Setting the listener once and reading the position on demand is what `RecyclerView.ViewHolder` is built for, and `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already imports, so no new import is needed.

`CheckListItemViewHolder` is an inner, non-static class, so `onClick` can still reach `toggleIndex` and `notifyItemChanged` on the enclosing adapter without a reference. `toggleIndex` itself stays as it is. Its javadoc says callers must notify the adapter, "as the row click handler does", and that remains true. `setFilters`, `setSelectedIndices`, `setSelectListener` and `toggleIndex` keep their signatures, so the code that builds these adapters per subsection and hands them to `FilterAccordionView.setAdapter` compiles and behaves as before.

For the edge cases: after `notifyDataSetChanged`, every attached holder reports `NO_POSITION` until it is rebound. A tap in that window is dropped. Dropping a tap on a row that is about to be redrawn is better than toggling a position the new data may not have. When the position is valid, behaviour matches today's exactly. In the example above, with no list swap, tapping the row at position 2 still adds 2 to `selectedIndices`, reports `filters.get(2)`, and redraws that row with its checkbox ticked. A second tap removes 2 and unticks it. The background for position 2 is still `white_smoke`, because `bind` still uses the position RecyclerView passes to `onBindViewHolder` for drawing. That value is correct at bind time.

The header comment says that a row click calls `toggleIndex` for "that position". I want it to say the position is the row's current adapter position, so the next reader does not bring back the captured-index pattern. The comment on the checkbox, that only the row click changes the selection, stays accurate, because the row still carries the only click listener and the checkbox stays non-clickable.

A test should pin down three things. First, a click on a bound row toggles its index and calls `didToggleFilter` with `filters.get(position)`. Second, a second click removes the index again. Third, a click delivered after `setFilters` with a shorter list but before layout neither throws nor touches `selectedIndices` nor calls the listener. The third is the regression case. It fails today with `IndexOutOfBoundsException` and should pass once the position is read at click time.

I also want to check that `notifyItemChanged` in `onClick` still rebinds only the clicked row. It now receives the live position, which is the same value the stale capture would hold whenever no data change is pending. So in the normal path nothing a user sees changes apart from the crash going away.

@@ -1,8 +1,9 @@
 /*
  * Lists filter values as checkable rows whose checked state comes from a set of selected
- * positions, not from the checkboxes. A row click calls toggleIndex, which adds or removes that
- * position and passes the filter to the CheckListSelectListener, then redraws the row so its
- * checkbox matches the set. Rows alternate between two background colors.
+ * positions, not from the checkboxes. A row click calls toggleIndex with the row's current adapter
+ * position, which adds or removes that position and passes the filter to the
+ * CheckListSelectListener, then redraws the row so its checkbox matches the set. Clicks on rows
+ * that are waiting to be rebound are ignored. Rows alternate between two background colors.
  */
 package com.dalratix.mobile.outboards.adapters;
 
@@ -75,7 +76,7 @@
         holder.bind(position);
     }
 
-    class CheckListItemViewHolder extends RecyclerView.ViewHolder {
+    class CheckListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTitleTextView;
         CheckBox mCheckBox;
 
@@ -87,22 +88,31 @@
             // The checkbox does not handle touches itself, so only the row click changes the
             // selection and the box just mirrors selectedIndices.
             mCheckBox.setClickable(false);
+            // The holder is registered once as the row's listener instead of a new listener being
+            // created on every bind.
+            itemView.setOnClickListener(this);
         }
 
-        void bind(final int position) {
+        void bind(int position) {
             mTitleTextView.setText(filters.get(position).getValue());
             mCheckBox.setChecked(selectedIndices.contains(position));
 
             // Even positions get white_smoke and odd ones white, so rows 0 and 2 share a color.
             itemView.setBackgroundResource(position % 2 == 0 ? R.color.white_smoke : R.color.white);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    toggleIndex(position);
-                    // toggleIndex only changes the set, so the row is redrawn here to update its
-                    // checkbox.
-                    notifyItemChanged(position);
-                }
-            });
+        }
+
+        @Override public void onClick(View view) {
+            // The position is read at click time, not captured at bind time, so a click after
+            // setFilters but before the row is rebound cannot act on a stale index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            toggleIndex(position);
+            // toggleIndex only changes the set, so the row is redrawn here to update its
+            // checkbox.
+            notifyItemChanged(position);
         }
     }
 
